The common request parameters are spelled out in full twice in ApiHelper: once for callers that pass a context and once for callers that do not. A comment warns that both must be changed together, yet nothing enforces it, and the explanations of defaults and odd key spellings sit on only one copy. A key or default changed in one place would make requests differ depending on which form the caller picked. We want the parameters defined once, with their explanations alongside, while both public forms keep returning exactly what they return today.

The class has two public static getBasicParams methods. The one without arguments reads everything through getContext(), and the one taking a Context reads through whatever the caller hands over. Each writes out the whole list of keys itself, from deviceId down to the analytics entries, so the same list exists twice and differs only in where the context comes from.

The code admits the problem. The opening comment in the context form says that it fills the same keys, in the same order and with the same defaults, as the no-argument form, "so both must be changed together". That rule lives only in prose. A new key added to one form compiles without complaint, and the server then receives a different parameter set depending on the overload, which is hard to notice from the calling side.

There is a second cost. The explanations are attached to the no-argument copy: why latitude is put twice, why sellerId defaults to an empty string while userid defaults to "0", why only "in" maps to locale "bh", what unit the time zone offset uses. The callers I know of pass a context, so the form they actually run is the one without those notes. Someone who opens it to change the pincode fallback gets no hint that the "0" is deliberate.

The no-argument form adds nothing beyond its choice of context. Every context-dependent read in it takes getContext(), and everything else is a constant, a Build field, a system property, the default time zone, or a static or singleton call that takes no context. It is therefore already equivalent to calling the context form with getContext(), and the simplest correct body is that one call.

The delegation has to run in this direction. The context form cannot lean on the no-argument one, because it would lose the caller's context and read through Core's instead. A third, private builder that both public methods call would work, but it would have exactly the signature getBasicParams(Context) already has, so it would only add a name. Splitting the list into smaller groups for device, address and identity is possible too, but it makes the put order harder to follow, and that order matters here.

Order matters because a few keys are written more than once. latitude and longitude start as "0" and are later replaced by the saved lat and lng, and address takes the saved location first and the saved address afterwards. The last put wins. I keep all of these puts as they are. The early ones look redundant, but dropping them is a separate decision and has no part in having a single list.

Take a device with nothing saved. Today the no-argument form ends with latitude as an empty string, pincode as "0", sellerId as an empty string and userId as "0". Afterwards the call goes through the context form, which reads the same preference names with the same fallbacks, so the caller gets the same four values. The early "0" for latitude is still overwritten in both cases.

Take a saved selectedLanguage of "IN". The no-argument form compares it with "in" ignoring case and puts "bh", while "hi" falls to the else branch and gives "en". The context form reads the same preference with the same "en" default, so both inputs come out unchanged. The difference shows in future work: if someone alters the pincode fallback today in the context form only, the no-argument form keeps sending "0", whereas afterwards both follow the single definition.

One detail does shift inside the no-argument form. It currently calls getContext() anew for nearly every read, and it will call it once and pass the result along. The application context presumably does not change in the middle of a call, so this should have no effect. If it were null, the same null would reach the same first helper, Utility.getDeviceId, so the failure would not move either.

Overload resolution is worth a moment's thought, since a method calling its own name can look like recursion. getContext() is declared to return Context, so getBasicParams(getContext()) binds to the one-argument form and cannot loop. Both signatures and the HashMap return type stay, so existing call sites compile untouched. The context form creates a new HashMap on each call, so callers that add their own entries to the result still never share a map.

The explanations move with the list. The notes on userAgent, sellerId, locale, the time zone, the three user id spellings, the saved-address boolean, pincode, the hub_id copies and json all belong in the surviving body, next to the puts they describe. Without that step I would be removing duplication and documentation together, and the less obvious defaults would be left unexplained.

Several comments would otherwise become false. The overview at the top says that the two methods fill the same keys, which should now say that one builds the map and the other calls it. The warning about changing both together has to go, and the note on put order takes its place. The Javadoc of each form should say which context is used, so that a reader can choose between them without opening the bodies.

A test should pin down that both forms agree. With Core's application context available and some preferences saved, getBasicParams() and getBasicParams(Core.getAppContext()) should have equal key sets and equal values. The json entry may need care, because it is whatever object getAnalyticsParams returns and that object may not define useful equality. Comparing that key for presence is enough.

I would also check a handful of concrete values, because agreement alone would not reveal both forms being wrong together: "bh" for "IN", "en" for "hi", "0" for an unset pincode, an empty latitude when lat is unset, and the saved address winning over the saved location. These are the places where a default or the put order carries meaning, and a careless later tidy-up of the single list could break them for every caller at once.

@@ -1,9 +1,9 @@
 /*
  * Builds the shared parameter map sent with API requests and decides how HTTP errors are handled.
- * The two getBasicParams methods fill the same keys from build info, the telephony and network
- * helpers in Utility, values saved through PreferenceHandler, and the App, User and analytics
- * singletons. The no-argument form reads through Core's application context and the other through
- * the caller's context. An instance keeps a Context for proceedOnError, which on a 401 logs out at
+ * getBasicParams(Context) fills the keys from build info, the telephony and network helpers in
+ * Utility, values saved through PreferenceHandler, and the App, User and analytics singletons. The
+ * no-argument form returns what it builds for Core's application context. An instance keeps a
+ * Context for proceedOnError, which on a 401 logs out at
  * once, or outside production first shows a dialog whose OK button logs out.
  */
 package dorlelor.app.com.yesmadamservices.core.api;
@@ -47,26 +47,37 @@
     }
 
     /****************************************************************
+     * Builds the common parameters sent with API requests, reading through Core's application
+     * context. The keys themselves are listed only in getBasicParams(Context).
+     *
+     * @return basic params.
+     */
+    public static HashMap<String, Object> getBasicParams() {
+        return getBasicParams(getContext());
+    }
+
+    /****************************************************************
      * Builds the common parameters sent with API requests.
      *
+     * @param context used for every device, network and preference read.
      * @return basic params.
      */
-    public static HashMap<String, Object> getBasicParams() {
+    public static HashMap<String, Object> getBasicParams(Context context) {
         // Keys are put in order, so a later put of the same key replaces an earlier one: latitude
         // and longitude start as "0" and are replaced below by the saved lat and lng (empty when
         // unsaved), and address first takes the saved location and then the saved address.
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("deviceId", Utility.getDeviceId(getContext()));
+        hashMap.put("deviceId", Utility.getDeviceId(context));
         hashMap.put("deviceOS", "Android" + Build.VERSION.RELEASE);
         hashMap.put("isMobileApp", "true");
-        hashMap.put("appVersion", Utility.getVersionCode(getContext()));
+        hashMap.put("appVersion", Utility.getVersionCode(context));
         hashMap.put("handsetModel", Build.MODEL);
         hashMap.put("deviceManufacturer", Build.MANUFACTURER);
-
-        hashMap.put("lac", Utility.getLAC(getContext()));
-        hashMap.put("mcc", Utility.getMCC(getContext()));
-        hashMap.put("mnc", Utility.getMNC(getContext()));
-        hashMap.put("cellId", Utility.getCellID(getContext()));
+        hashMap.put("lac", Utility.getLAC(context));
+        hashMap.put("mcc", Utility.getMCC(context));
+
+        hashMap.put("mnc", Utility.getMNC(context));
+        hashMap.put("cellId", Utility.getCellID(context));
         hashMap.put("ip", Utility.getLocalIpAddress());
 
         // userAgent is the http.agent system property and may be null, which HashMap accepts as a
@@ -76,12 +87,12 @@
         hashMap.put("longitude", "0");
         // sellerId defaults to an empty string here, while the userid, userId and user_id copies
         // below read the same preference with a default of "0".
-        hashMap.put("sellerId", PreferenceHandler.readString(getContext(), "sellerId", ""));
+        hashMap.put("sellerId", PreferenceHandler.readString(context, "sellerId", ""));
 
         // Only a stored language equal to "in", ignoring case, maps to locale "bh"; any other
         // value sends "en", including the "en" default when nothing is saved. For example, "IN"
         // gives "bh" and "hi" gives "en".
-        String selectLanguage = PreferenceHandler.readString(getContext(), "selectedLanguage", "en");
+        String selectLanguage = PreferenceHandler.readString(context, "selectedLanguage", "en");
         if (selectLanguage.equalsIgnoreCase("in")) {
             hashMap.put("locale", "bh");
         } else {
@@ -99,103 +110,18 @@
             hashMap.put("timeZoneOffset", "");
         }
 
-        hashMap.put("name", PreferenceHandler.readString(getContext(), "sellerName", "0"));
-        hashMap.put("mobile", Utility.getMobileNo(getContext()));
-        hashMap.put("token", PreferenceHandler.readString(getContext(), "token", ""));
-
-        // The same seller id is sent under three spellings of the user id key.
-        hashMap.put("userid", PreferenceHandler.readString(getContext(), "sellerId", "0"));
-        hashMap.put("userId", PreferenceHandler.readString(getContext(), "sellerId", "0"));
-        hashMap.put("user_id", PreferenceHandler.readString(getContext(), "sellerId", "0"));
-
-        hashMap.put("address", PreferenceHandler.readString(getContext(), "location", ""));
-        hashMap.put("address1", PreferenceHandler.readString(getContext(), "landmark", ""));
-        // The saved boolean is sent as the text "true" or "false", and is false when unset.
-        hashMap.put("is_savedaddress", String.valueOf(PreferenceHandler.readBoolean(getContext(), "isSavedAddress", false)));
-        hashMap.put("address", PreferenceHandler.readString(getContext(), "address", ""));
-        hashMap.put("addressid", PreferenceHandler.readString(getContext(), "addressId", ""));
-        hashMap.put("city", PreferenceHandler.readString(getContext(), "loc_city", ""));
-        hashMap.put("state", PreferenceHandler.readString(getContext(), "loc_state", ""));
-        hashMap.put("country", "India");
-        hashMap.put("landmark", PreferenceHandler.readString(getContext(), "landmark", ""));
-
-        hashMap.put("latitude", PreferenceHandler.readString(getContext(), "lat", ""));
-        hashMap.put("longitude", PreferenceHandler.readString(getContext(), "lng", ""));
-        // pincode falls back to "0", unlike the other saved address fields, which fall back to
-        // empty strings.
-        hashMap.put("pincode", PreferenceHandler.readString(getContext(), "pincode", "0"));
-
-        // The saved hub_id is copied under four key spellings, all empty when none is saved.
-        hashMap.put("hubid", PreferenceHandler.readString(getContext(), "hub_id", ""));
-        hashMap.put("x_hubid", PreferenceHandler.readString(getContext(), "hub_id", ""));
-        hashMap.put("x-hubid", PreferenceHandler.readString(getContext(), "hub_id", ""));
-        hashMap.put("hubId", PreferenceHandler.readString(getContext(), "hub_id", ""));
-
-        hashMap.put("source", "Android");
-        hashMap.put("platform", "Android");
-        hashMap.put("advertising_id_google", App.getInstance().getGoogleAdvertisingId());
-        hashMap.put("advertising_id_facebook", App.getInstance().getFacebookAdvertisingId());
-        hashMap.put("gender", User.getInstance().getGender());
-        // json holds whatever object getAnalyticsParams returns, unconverted, so the map's values
-        // are not limited to strings.
-        hashMap.put("json", App.getInstance().getAnalyticsParams());
-        hashMap.put("appsflyer_uid", AppsFlyer.getUid());
-
-        return hashMap;
-    }
-
-    /****************************************************************
-     * Builds the common parameters sent with API requests.
-     *
-     * @return basic params.
-     */
-    public static HashMap<String, Object> getBasicParams(Context context) {
-        // Fills the same keys, in the same order and with the same defaults, as the no-argument
-        // form, so both must be changed together; here every context-dependent read uses the
-        // caller's context instead of Core's.
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("deviceId", Utility.getDeviceId(context));
-        hashMap.put("deviceOS", "Android" + Build.VERSION.RELEASE);
-        hashMap.put("isMobileApp", "true");
-        hashMap.put("appVersion", Utility.getVersionCode(context));
-        hashMap.put("handsetModel", Build.MODEL);
-        hashMap.put("deviceManufacturer", Build.MANUFACTURER);
-        hashMap.put("lac", Utility.getLAC(context));
-        hashMap.put("mcc", Utility.getMCC(context));
-
-        hashMap.put("mnc", Utility.getMNC(context));
-        hashMap.put("cellId", Utility.getCellID(context));
-        hashMap.put("ip", Utility.getLocalIpAddress());
-
-        hashMap.put("userAgent", System.getProperty("http.agent"));
-        hashMap.put("latitude", "0");
-        hashMap.put("longitude", "0");
-        hashMap.put("sellerId", PreferenceHandler.readString(context, "sellerId", ""));
-
-        String selectLanguage = PreferenceHandler.readString(context, "selectedLanguage", "en");
-        if (selectLanguage.equalsIgnoreCase("in")) {
-            hashMap.put("locale", "bh");
-        } else {
-            hashMap.put("locale", "en");
-        }
-        try {
-            hashMap.put("timeZone", TimeZone.getDefault().getID() + "");
-            hashMap.put("timeZoneOffset", TimeZone.getDefault().getRawOffset() + "");
-        } catch (NullPointerException e) {
-            hashMap.put("timeZone", "");
-            hashMap.put("timeZoneOffset", "");
-        }
-
         hashMap.put("name", PreferenceHandler.readString(context, "sellerName", "0"));
         hashMap.put("mobile", Utility.getMobileNo(context));
         hashMap.put("token", PreferenceHandler.readString(context, "token", ""));
 
+        // The same seller id is sent under three spellings of the user id key.
         hashMap.put("userid", PreferenceHandler.readString(context, "sellerId", "0"));
         hashMap.put("userId", PreferenceHandler.readString(context, "sellerId", "0"));
         hashMap.put("user_id", PreferenceHandler.readString(context, "sellerId", "0"));
 
         hashMap.put("address", PreferenceHandler.readString(context, "location", ""));
         hashMap.put("address1", PreferenceHandler.readString(context, "landmark", ""));
+        // The saved boolean is sent as the text "true" or "false", and is false when unset.
         hashMap.put("is_savedaddress", String.valueOf(PreferenceHandler.readBoolean(context, "isSavedAddress", false)));
         hashMap.put("address", PreferenceHandler.readString(context, "address", ""));
         hashMap.put("addressid", PreferenceHandler.readString(context, "addressId", ""));
@@ -205,8 +131,11 @@
         hashMap.put("landmark", PreferenceHandler.readString(context, "landmark", ""));
         hashMap.put("latitude", PreferenceHandler.readString(context, "lat", ""));
         hashMap.put("longitude", PreferenceHandler.readString(context, "lng", ""));
+        // pincode falls back to "0", unlike the other saved address fields, which fall back to
+        // empty strings.
         hashMap.put("pincode", PreferenceHandler.readString(context, "pincode", "0"));
 
+        // The saved hub_id is copied under four key spellings, all empty when none is saved.
         hashMap.put("hubid", PreferenceHandler.readString(context, "hub_id", ""));
         hashMap.put("x_hubid", PreferenceHandler.readString(context, "hub_id", ""));
         hashMap.put("x-hubid", PreferenceHandler.readString(context, "hub_id", ""));
@@ -217,6 +146,8 @@
         hashMap.put("advertising_id_google", App.getInstance().getGoogleAdvertisingId());
         hashMap.put("advertising_id_facebook", App.getInstance().getFacebookAdvertisingId());
         hashMap.put("gender", User.getInstance().getGender());
+        // json holds whatever object getAnalyticsParams returns, unconverted, so the map's values
+        // are not limited to strings.
         hashMap.put("json", App.getInstance().getAnalyticsParams());
         hashMap.put("appsflyer_uid", AppsFlyer.getUid());
 
